The producer can only scope ViewModels to the hosting activity. Mode 3 hands out the activity's store and every factory path hands out the activity's default factory, so any ViewModel built through it outlives the fragment and is shared with the activity's other fragments. A screen that wants its own private ViewModel, cleared when the fragment goes away and able to see the fragment's arguments, has no mode to ask for. Please add fragment-scoped store and factory modes next to the activity ones. The existing modes 0–3 must behave exactly as today.

Today the class picks one of four results by an int `mode`. Mode 0 and any unknown mode go to `getViewModelFactory`, whose two branches both call `this.owner.requireActivity().getDefaultViewModelProviderFactory()`. Mode 1 returns the arguments Bundle, mode 2 returns the fragment itself, and mode 3 returns `requireActivity().getViewModelStore()`. The comment on mode 3 already spells out the consequence: ViewModels kept there outlive the fragment and are shared. So every store and factory this class can produce belongs to the activity. The only other owner a fragment delegate could use is the fragment, and the class has no way to produce anything tied to it.

The cause is not a bug in one branch. The class was built around one scope. The store comes from the activity and the factory comes from the activity, and nothing else is reachable. A fragment that wants a ViewModel private to itself would have to bypass this producer completely. That defeats the point of one Function0 type serving all of a fragment's delegates.

I will add two modes. Mode 4 returns `this.owner.getViewModelStore()`, the fragment's own store. Mode 5 returns `this.owner.getDefaultViewModelProviderFactory()`, the fragment's own default factory. Mode 5 goes through `getViewModelFactory` like mode 0, so the factory logic stays in one method. The store case sits in `invoke` next to mode 3, and mirrors its shape: read the store, pass it to `xd.Intrinsics.checkNotNullExpressionValue` with a label that names the property, and return it.

The code suggests a different route. I could reuse mode 3's slot and switch it on a flag, or change the fragment-versus-activity choice inside the existing case 0. Both would alter what current users get. One fragment already creates the producer with mode 0 to get the activity factory, and another uses modes 1 and 2. Changing any of those numbers would silently move ViewModels between scopes. New numbers keep every existing construction meaning exactly what it means now. I also leave the duplicated case 0 and default branches in `getViewModelFactory` as they are. Merging them is tidying that this feature does not need. The only change there is a new `case 5` placed ahead of them.

The one behaviour that does change is for modes 4 and 5. Under the present lines they fall into `default` and return the activity's factory, which is never what a caller passing 4 or 5 could have meant by a store. Take `new FragmentDelegateProducer(4, f).invoke()`. It currently yields `f.requireActivity().getDefaultViewModelProviderFactory()`. After the change it yields `f.getViewModelStore()`. Mode 5 currently yields the same activity factory and will yield `f.getDefaultViewModelProviderFactory()`. Mode 0 still gives the activity factory, and mode 3 still gives the activity store. Unknown values such as 6 still drop into `default` and get the activity factory, so the "other = ViewModel factory" wording stays accurate.

On edge cases: the fragment's own store and factory are only available once the fragment is attached to a manager. Before that, or after it is detached, the platform throws IllegalStateException. That matches the failure mode of `requireActivity()` in the existing branches, so I note it in a comment rather than add a separate guard. The fragment's default factory also gets the fragment's arguments as default state. That is the practical reason to pair mode 4 with mode 5 rather than with mode 0. I say so in the comment above the case. Mixing a fragment store with the activity factory would still work, but that factory would not see the arguments.

Several comments become false or incomplete and need mending. The class javadoc only describes one shared type picking a value, which is still true, but it should say that two scopes are available. The mode legends on the `mode` field and on the constructor both list 0 to 3 and need 4 and 5. The javadoc on `getViewModelFactory` says both branches return the activity's default factory, which will no longer hold once `case 5` exists. I rewrite it to say mode 5 is fragment-scoped and everything else uses the activity's factory.

In `invoke`, the new local is named `ownStore` because `store` and `bundle` already share the switch's scope. A second `store` would not compile. The new cases go after `return store;` and before `default`, so the existing cases keep their order.

A test should pin down five things. Mode 4 returns the same instance as the fragment's `getViewModelStore()` and a different one from the activity's. Mode 5 returns the fragment's default factory. Modes 0 and 3 still return the activity's factory and store. An unknown mode still returns the activity factory. Finally, a ViewModel obtained through a mode 4 and mode 5 pair is cleared when the fragment is destroyed while an activity-scoped one survives.

@@ -12,14 +12,17 @@
 
 /**
  * One Function0 type serves several fragment delegates. mode fixes which value invoke returns.
+ * ViewModels can be scoped to the activity (modes 0 and 3) or to the fragment itself (modes 4 and 5).
  */
 public final class FragmentDelegateProducer extends Lambda implements Function0 {
 
-    // 0 = ViewModel factory, 1 = args Bundle, 2 = owner Fragment, 3 = ViewModel store, other = ViewModel factory
+    // 0 = ViewModel factory, 1 = args Bundle, 2 = owner Fragment, 3 = ViewModel store,
+    // 4 = fragment's own ViewModel store, 5 = fragment's own ViewModel factory, other = ViewModel factory
     public final int mode;
     public final Fragment owner;
 
-    // mode = 0 → ViewModel factory, mode = 1 → args Bundle, mode = 2 → owner Fragment, mode = 3 → ViewModel store
+    // mode = 0 → ViewModel factory, mode = 1 → args Bundle, mode = 2 → owner Fragment, mode = 3 → ViewModel store,
+    // mode = 4 → fragment's own ViewModel store, mode = 5 → fragment's own ViewModel factory
     public FragmentDelegateProducer(int mode, Fragment owner) {
         super(0);
         this.mode = mode;
@@ -27,11 +30,20 @@
     }
 
     /**
-     * Both branches return the activity's default factory, so every mode that reaches here gets
-     * the same factory.
+     * Mode 5 returns the fragment's own default factory, to pair with the fragment's store
+     * (mode 4). Every other mode that reaches here gets the activity's default factory, which
+     * pairs with the activity's store (mode 3).
      */
     public final ViewModelProvider.Factory getViewModelFactory() {
         switch (this.mode) {
+            case 5: {
+                // The fragment's factory passes the fragment's arguments as default state, so
+                // ViewModels scoped to the fragment can read them. It throws IllegalStateException
+                // while the fragment is detached, just as requireActivity does below.
+                ViewModelProvider.Factory factory = this.owner.getDefaultViewModelProviderFactory();
+                xd.Intrinsics.checkNotNullExpressionValue("defaultViewModelProviderFactory", factory);
+                return factory;
+            }
             case 0: {
                 ViewModelProvider.Factory factory = this.owner.requireActivity().getDefaultViewModelProviderFactory();
                 // requireActivity throws IllegalStateException when the fragment is not attached,
@@ -76,6 +88,17 @@
                 xd.Intrinsics.checkNotNullExpressionValue("requireActivity().viewModelStore", store);
                 return store;
 
+            case 4:
+                // The fragment's own store is cleared when the fragment is destroyed for good, so
+                // ViewModels kept in it are private to this fragment. Like mode 3, this needs the
+                // fragment to be attached.
+                ViewModelStore ownStore = this.owner.getViewModelStore();
+                xd.Intrinsics.checkNotNullExpressionValue("viewModelStore", ownStore);
+                return ownStore;
+
+            case 5:
+                return getViewModelFactory();
+
             default:
                 return getViewModelFactory();
         }
